The HttpURLConnection send path (the one used when MIDlet.s_is3GWap is set) limits only how long connecting may take. Once the server has answered once, the 30-second HTTP timer is no longer started. A server or gateway that accepts the request but then stalls can block the sending thread indefinitely. I want an optional, configurable read time limit for that path. It should default to the current unlimited behaviour.

SendHttpRequest2 opens an HttpURLConnection, calls setConnectTimeout(HTTP_OUT_TIME), and writes the body. It then blocks in getResponseCode and in the loop over is.read(TEMP_BUFFER). The comment there says reads rely on the HTTP timer being checked elsewhere. That timer is only armed while s_httpFailTimes != -1, and the same method sets s_httpFailTimes to -1 as soon as any response code is read. From then on, nothing bounds a read. With the default read timeout of 0, the thread simply waits. Judging by how the game loop uses updateHttpTimer, nothing else will notice either. The WML resend inside the same method builds a second connection with the same gap.

HttpURLConnection already offers setReadTimeout, so I will use that rather than building another timer. Re-arming initHttpTimer on every request would also work, but it would change the "connecting" countdown the game shows to the player and the s_httpFailTimes accounting, and other code reads both. I will add a public static s_httpReadTimeOut in milliseconds, in the same style as the other static connection settings. Its default is 0, and a value of 0 or less leaves the connection untouched, so behaviour does not change unless a caller opts in. Both connection setups in SendHttpRequest2 apply it: the first one and the WML resend. The resend must be covered too, or the stalled case would just move there. SendHttpRequest goes through the HttpConnection wrapper and has no such setting, so the option is documented as applying to SendHttpRequest2 only.

A timed-out read raises SocketTimeoutException, which is an IOException. That is true whether it fires inside getResponseCode or inside the read loop, and both sit under the outer catch of SendHttpRequest2. That catch reports LostConnection(1, "get http data error") only while s_httpFailTimes != -1, then returns null. The finally block still closes the stream and disconnects. So a timeout behaves exactly like any other read failure, and no new error path is needed.

Take s_httpReadTimeOut = 15000, after one successful exchange, with a server that accepts the POST but never sends a body. Today the thread stays inside is.read with no end. With the option, the read throws after 15000 ms, and SendHttpRequest2 returns null without a LostConnection report, because s_httpFailTimes is -1. StoreMessage then probably fails on the null data, and SendMessage returns false. With the default 0, no setReadTimeout call is made, and every request behaves as it does now.

A test should check two things. With the value left at 0, a normal 2xx reply is still reframed and returned unchanged. With a small positive value and a server that stalls after the headers, the call returns null within roughly that time instead of hanging. The same should hold when the first reply carries a text/vnd.wap.wml content type through a proxy, which exercises the resend connection.

@@ -712,10 +712,17 @@
 	 
 	 
 	 /**
+	  * Milliseconds a single read may block in SendHttpRequest2 before it fails; 0 or less keeps
+	  * reads unlimited. The HTTP timer is only started before the first response, so after that
+	  * this is the only bound on a stalled read. SendHttpRequest does not use it.
+	  */
+	 public static int s_httpReadTimeOut = 0;
+	 
+	 /**
 	  * Posts p_data through HttpURLConnection, using java.net.Proxy when a proxy applies, and
 	  * returns a packet framed the same way as in SendHttpRequest. There is no direct-versus-proxy
 	  * probing and no change to s_shouldDirectConnect. A WML reply through the proxy is answered
-	  * with a single resend.
+	  * with a single resend. Both connections apply s_httpReadTimeOut when it is positive.
 	  */
 	 public  byte[] SendHttpRequest2(String p_ip, String p_port, byte[] p_data) 
 	    {
@@ -752,9 +759,14 @@
 					{
 	            		conn = (HttpURLConnection) mUrl.openConnection();  
 					}
-	            	// Only the connect timeout is set here; reads rely on the HTTP timer being
-	            	// checked elsewhere.
+	            	// The connect timeout is always set. The read timeout is set only when
+	            	// s_httpReadTimeOut is positive; otherwise reads rely on the HTTP timer being
+	            	// checked elsewhere, which is no longer started after the first response.
 	            	conn.setConnectTimeout(HTTP_OUT_TIME);
+	            	if(s_httpReadTimeOut > 0)
+	            	{
+	            		conn.setReadTimeout(s_httpReadTimeOut);
+	            	}
 	                conn.setDoOutput(true);
 	                conn.setDefaultUseCaches(false);  
 	                conn.setRequestMethod(HttpConnection.POST);  
@@ -788,6 +800,10 @@
 		        			conn.disconnect();
 		            		conn = (HttpURLConnection) mUrl.openConnection(new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort))); 
 		            		conn.setConnectTimeout(HTTP_OUT_TIME);
+		            		if(s_httpReadTimeOut > 0)
+		            		{
+		            			conn.setReadTimeout(s_httpReadTimeOut);
+		            		}
 		            		conn.setDoOutput(true);
 		            		conn.setDefaultUseCaches(false);
 		            		conn.setRequestMethod(HttpConnection.POST);
